The location manager wrapper can deliver one fresh fix, but it cannot follow a moving device. A screen that tracks position has to subscribe again after every fix, which registers and removes a platform listener each time and gives no control over how often updates arrive. We want a continuous stream of fixes for a provider, where the caller chooses the minimum time and minimum distance between updates. It should run until the subscriber disposes it, and fail with ProviderDisabledException if the provider is off or is switched off. Existing one-shot requests must keep their results and errors.

Today getCurrentLocation builds its Single with Single.create, checks isProviderEnabled, registers a LocationListener and calls emitter.onSuccess from onLocationChanged. A Single ends with its first value, so the cancellable then calls removeUpdates and the listener is gone. That is right for one fix, but no later fix can get through. The interval and distance are also fixed at 0L and 0f in the requestLocationUpdates call, so a caller cannot ask for a slower rate.

A caller could apply repeat() to the Single, but each round would register a new listener and remove it after one fix. The platform could then never apply a minimum interval or distance across fixes, because those limits belong to a registration and each registration would last for a single value. The stream therefore has to keep one listener alive, which means an Observable whose emitter receives onNext for each fix.

I don't want a second copy of the listener code beside the first. The provider check, the registration and the cleanup are the same for one fix and for many; only the terminal behaviour and the two limits differ. So the existing body becomes getLocationUpdates, with minIntervalMs and minDistanceM as parameters, and getCurrentLocation becomes that stream with 0L and 0f followed by firstOrError(). Its signature stays the same, which matters because the repository calls it with a single param. I make both limits required on the new function, since a tracking caller should decide consciously how often it wakes the provider.

Suppose the provider is enabled and delivers (48.10, 11.50), then (48.11, 11.51), then (48.12, 11.52). At present getCurrentLocation emits Location(48.10, 11.50) and ends, and the other two are never seen. With the new code getCurrentLocation still emits only Location(48.10, 11.50), while getLocationUpdates with 0L and 0f emits all three and stays subscribed. With 5000L and 10f the platform receives those two values unchanged and decides which fixes to deliver. If the provider is disabled at subscription, both functions fail with ProviderDisabledException and no listener is registered, just as getCurrentLocation does now.

The cleanup carries over. ObservableEmitter offers tryOnError and setCancellable just as SingleEmitter does, and the cancellable runs on dispose and after an error. If the subscriber disposes while registration is still in progress, setCancellable on a disposed emitter runs the cancellable at once, so the listener does not leak. One ordering detail does shift for the one-shot call: firstOrError disposes its source before it passes the value on, so removeUpdates now runs just before the subscriber receives the fix instead of just after. The value and the errors are unaffected. Since the stream never completes by itself, firstOrError cannot fail with NoSuchElementException here.

Switching the provider off in the middle of a stream ends it with ProviderDisabledException, because the listener already reports that through tryOnError. I considered keeping the stream open until the provider returns, but a silent stream would look like a stationary device, and a caller who prefers to wait can resubscribe. Callbacks still arrive on the main looper, so onNext calls are serial. The comments also need attention: the header speaks of two Singles, and the note in onLocationChanged says the listener is removed after the first fix, which would be false for a stream.

A test should send three fixes through a mocked LocationManager and expect three values from the stream and one from getCurrentLocation. It should check that removeUpdates is called once after dispose and once after the one-shot value, and that the interval and distance reach requestLocationUpdates unchanged. Two more cases should cover a provider that is off at the start, where nothing is registered, and one that goes off after a fix, where the stream keeps the earlier value and then fails.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform LocationManager in two Singles that take a provider name and emit the local
- * Location model. getCurrentLocation registers a listener and emits the first fix. getLastLocation
- * reads the cached fix when subscribed and rejects one older than the allowed age. Both fail with
+ * Wraps the platform LocationManager in Rx types that take a provider name and emit the local
+ * Location model. getLocationUpdates registers a listener and emits every fix until disposed.
+ * getCurrentLocation emits the first of those fixes. getLastLocation reads the cached fix when
+ * subscribed and rejects one older than the allowed age. All three fail with
  * ProviderDisabledException when the provider is off and assume location permission is granted.
  */
 package com.vallaro.localisation.location.rxlocationmanager
@@ -17,17 +18,33 @@
 import com.vallaro.localisation.location.exception.ProviderHasNoLastLocationException
 import com.vallaro.localisation.location.param.CurrentLocationParam
 import com.vallaro.localisation.model.Location
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
- * Android LocationManager as Singles: one fresh fix, or the last known fix if recent enough.
+ * Android LocationManager as Rx types: a stream of fixes, one fresh fix, or the last known fix if
+ * recent enough.
  */
 @SuppressLint("MissingPermission")
 class RxLocationManager(context: Context) {
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    fun getCurrentLocation(param: CurrentLocationParam): Single<Location> = Single.create { emitter ->
+    // Zero interval and zero distance take the first fix as soon as the provider has it.
+    // firstOrError disposes the updates at that fix, which removes the listener.
+    fun getCurrentLocation(param: CurrentLocationParam): Single<Location> =
+        getLocationUpdates(param, 0L, 0f).firstOrError()
+
+    /**
+     * Emits every fix the platform delivers until disposed. [minIntervalMs] (milliseconds) and
+     * [minDistanceM] (metres) are passed to the platform as they are. If the provider is switched
+     * off while subscribed, the stream ends with ProviderDisabledException.
+     */
+    fun getLocationUpdates(
+        param: CurrentLocationParam,
+        minIntervalMs: Long,
+        minDistanceM: Float
+    ): Observable<Location> = Observable.create { emitter ->
         if (!locationManager.isProviderEnabled(param.provider)) {
             emitter.tryOnError(ProviderDisabledException())
             // Returns before registering, so a disabled provider never gets a listener attached.
@@ -35,9 +52,8 @@
         }
         val listener = object : LocationListener {
             override fun onLocationChanged(location: android.location.Location) {
-                // onSuccess ends the Single and runs the cancellable below, so the listener is
-                // removed after the first fix.
-                emitter.onSuccess(Location(location.latitude, location.longitude))
+                // The listener stays registered after a fix; disposal runs the cancellable below.
+                emitter.onNext(Location(location.latitude, location.longitude))
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -48,9 +64,11 @@
                 emitter.tryOnError(ProviderDisabledException())
             }
         }
-        // Zero interval and zero distance take updates as soon as the provider has them; callbacks
-        // run on the main looper.
-        locationManager.requestLocationUpdates(param.provider, 0L, 0f, listener, Looper.getMainLooper())
+        // The platform uses both minimums to limit how often it calls back; callbacks run on the
+        // main looper.
+        locationManager.requestLocationUpdates(
+            param.provider, minIntervalMs, minDistanceM, listener, Looper.getMainLooper()
+        )
         emitter.setCancellable { locationManager.removeUpdates(listener) }
     }
 
